The digest helper can only produce MD5. Code that needs a different checksum for the same inputs has to repeat the read-and-hash loop and the hex conversion itself. Examples are a download whose published checksum is SHA-256, or a dedupe check that wants a stronger hash than MD5. The helper should let a caller name any digest algorithm the platform supports and get the same hex output for a byte array, a file, or a non-blank string. Existing MD5 callers, and the results they get today, must stay exactly the same.

The class has three public entry points; two of them hard-code "MD5" when calling MessageDigest.getInstance, and the third reaches it through getMD5. getMD5 hashes a byte array and hex-encodes the result with HexDump.toHex. getStreamMD5 opens a file, feeds it to the digest in 4096-byte chunks, and hex-encodes the result. getStringMD5 returns null for blank input and otherwise hashes the UTF-8 bytes through getMD5. Nothing in the hashing or formatting is specific to MD5 except that one literal. The chunked file reading, the stream cleanup and the blank-string rule would work for SHA-1 or SHA-256 unchanged.

That hard-coding is the gap. A caller that has to check a download against a SHA-256 value has only two options today. It can copy the file loop, with its double close and its stack-trace-and-null failure path, or it can skip the check. Elsewhere in the program the file MD5 is used to decide whether a saved video already exists, and the string MD5 is used to build cache file names. Both uses show the class is the natural home for "checksum of X", not just "MD5 of X".

My plan is to give each of the three operations an algorithm-taking twin: getDigest for byte arrays, getStreamDigest for files, getStringDigest for strings. The algorithm name goes straight to MessageDigest.getInstance. The existing MD5 methods become one-line delegates that pass a private ALGORITHM_MD5 constant holding "MD5". Their signatures, names and return values do not change, so the cache-name and duplicate-file callers keep compiling and keep getting identical hex strings.

The code suggests two other routes. One is an enum of supported algorithms. That would force me to pick a fixed list, and it would hide anything the platform provides beyond that list. A plain algorithm string matches the standard library's own API. The other route is to leave the MD5 methods alone and add parallel copies. That would duplicate the chunked loop and the stream cleanup, so a future fix would have to be made twice. Delegating keeps one implementation per input kind.

Error handling has to stay exactly as it is for each path, and the new twins inherit it. The byte-array path already wraps any exception in a RuntimeException carrying the original message. An unknown name such as "SHA-999" therefore surfaces from getDigest, and from getStringDigest through it, as a RuntimeException caused by NoSuchAlgorithmException. The file path already catches every exception, prints the stack trace and returns null. getStreamDigest therefore also returns null for an unknown algorithm, and since getInstance fails before the file is opened, the finally block finds no stream to close. It is not the loudest behaviour, but changing it would change what getStreamMD5 does on a missing file, and the duplicate-check caller depends on that. A null algorithm makes getInstance throw NullPointerException, which follows the same two paths.

The blank-string rule moves into getStringDigest together with its comment, so it applies to every algorithm. "  " still gives null whichever digest is named, and non-blank input is still hashed untrimmed. The UnsupportedEncodingException handling around getBytes("UTF-8") stays as it is.

Some examples. getStringMD5("abc") today builds an MD5 digest of the three UTF-8 bytes and returns HexDump.toHex of the 16 result bytes. Afterwards it calls getStringDigest("abc", "MD5"), which calls getDigest on the same bytes with "MD5", so the string is identical. getStringDigest("abc", "SHA-256") hashes the same three bytes into 32 result bytes. Assuming HexDump.toHex emits two characters per byte, which it probably does given the MD5 usage, that gives a 64-character string. getStreamMD5 on a file path goes through getStreamDigest with "MD5" and the same 4096-byte loop, so file checksums do not move either.

I also update the header comment, which currently says the class computes MD5 digests only, so that it mentions the named-algorithm variants. Each new method gets a javadoc in the style of the existing getStreamMD5 comment, with the colon-separated @param lines, and that method's comment is adjusted to describe the generic version. The local variable in the byte-array method changes from md5 to hash, because the name would otherwise be wrong for SHA digests. It is private to the method, so nothing outside sees it.

Tests should pin down several things. The three MD5 methods must return exactly what they did before for a fixed input, such as the known MD5 of "abc". getStringDigest with "SHA-1" and "SHA-256" must match the standard test vectors for "abc". Blank strings must give null for any algorithm. getDigest with an unknown algorithm must throw a RuntimeException, while getStreamDigest with an unknown algorithm or a missing file must return null. A temporary file hashed through getStreamDigest must equal getDigest of its bytes, including a file longer than 4096 bytes so that several chunks are read.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as hex strings from HexDump.toHex, for a byte array, a file read in chunks,
- * or the UTF-8 bytes of a non-blank string.
+ * or the UTF-8 bytes of a non-blank string. The same three inputs can also be hashed with any other
+ * MessageDigest algorithm the platform provides, such as SHA-1 or SHA-256, by naming it.
  */
 package com.library.util;
 
@@ -11,29 +12,47 @@
 
 public class MD5 {
 
+    private static final String ALGORITHM_MD5 = "MD5";
+
     public static String getMD5(byte[] array) {
-        String md5 = "";
+        return getDigest(array, ALGORITHM_MD5);
+    }
+
+    /**
+     * Computes the digest of a byte array with the named MessageDigest algorithm
+     *
+     * @param array : The bytes to hash
+     * @param algorithm : A MessageDigest algorithm name such as "MD5", "SHA-1" or "SHA-256"
+     * @return String The digest as a hex string
+     */
+    public static String getDigest(byte[] array, String algorithm) {
+        String hash = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] resultByteArry = digest.digest(array);
-            md5 = HexDump.toHex(resultByteArry);
+            hash = HexDump.toHex(resultByteArry);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        return md5;
+        return hash;
+    }
+
+    public static String getStreamMD5(String filepath) {
+        return getStreamDigest(filepath, ALGORITHM_MD5);
     }
 
     /**
-     * Receives a pointer to a file and computes the file's MD5 checksum
+     * Receives a pointer to a file and computes the file's checksum with the named algorithm
      *
-     * @param filepath : The file to compute the MD5 checksum for
-     * @return String The MD5 checksum hash
+     * @param filepath : The file to compute the checksum for
+     * @param algorithm : A MessageDigest algorithm name such as "MD5", "SHA-1" or "SHA-256"
+     * @return String The checksum hash, or null if the file or algorithm could not be used
      */
-    public static String getStreamMD5(String filepath) {
+    public static String getStreamDigest(String filepath, String algorithm) {
         String resultHashStr = null;
         BufferedInputStream bis = null;
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            MessageDigest mdTemp = MessageDigest.getInstance(algorithm);
             int readed = 0;
             byte[] mdBytes = new byte[4096];
             bis = new BufferedInputStream(new FileInputStream(filepath));
@@ -61,11 +80,22 @@
     }
 
     public static String getStringMD5(String value) {
+        return getStringDigest(value, ALGORITHM_MD5);
+    }
+
+    /**
+     * Computes the digest of a string's UTF-8 bytes with the named MessageDigest algorithm
+     *
+     * @param value : The string to hash
+     * @param algorithm : A MessageDigest algorithm name such as "MD5", "SHA-1" or "SHA-256"
+     * @return String The digest as a hex string, or null for blank input
+     */
+    public static String getStringDigest(String value, String algorithm) {
         // Null or whitespace-only input, e.g. "  ", gives null; otherwise the untrimmed string is
         // hashed.
         if (null == value || 1 > value.trim().length()) return null;
         try {
-            return getMD5(value.getBytes("UTF-8"));
+            return getDigest(value.getBytes("UTF-8"), algorithm);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
